When a push alert goes wrong on a device, this messaging service leaves no trace of why. A message with a misnamed data field appears with an empty body. An alert blocked in the system settings is posted as if it had been shown. A token change, or pending messages discarded by FCM, pass silently.

Make logcat tell these cases apart: what arrived and where its title and body came from, whether the alert could be shown, and when the channel is created. Never log the token or the alert texts. Storing and showing alerts must stay as they are.

The service has three points where information is lost. onMessageReceived resolves title and body through two elvis chains, show ends in a bare nm.notify call, and onNewToken holds only a comment. None of them writes to the log. Someone investigating a missing or empty alert cannot tell whether the message never arrived, arrived with the wrong fields, or was posted and suppressed by the system.

The elvis chains hide the first kind of fault. Take a data-only message with title set to "Cambio" and the text under a key named mensaje. Today title becomes "Cambio" and body becomes "", both go to NotifStore.add and show, and nothing records that the body was missing. With the change, the same values are stored and shown, but a warning says that the title came from data, the body from default, and that the data keys were [mensaje, title]. That points straight at the sender's mistake.

I record the source of each text rather than the text itself. An alert may hold something private, and logcat output tends to end up in bug reports. The source and the key names are enough to diagnose a payload. The same reasoning applies to the token: the fact that a new one was issued is useful, while its value identifies the device to FCM and has no place in a log.

The source has to follow the same precedence as the elvis chains, or the log would mislead. sourceOf therefore tests for null only, first the notification value and then the data value. An empty string sent under body counts as data, because the present expression also accepts it. I could have rewritten the two assignments to return a value together with its source, but that would disturb the lines which decide what users see. A small parallel function leaves them untouched.

I warn if either text falls back to its default, not only if both do. A title without a body is the likelier mistake, since one misspelled key is enough to cause it. If some sender deliberately omits the body, the cost is a warning in the log and nothing else. The line also carries the message id, the sent time, and the delivered and requested priorities, because a lowered priority is a common reason for late delivery. The call sits before NotifStore.add, so an exception there or in show still leaves evidence that the message arrived.

The second kind of fault lies after nm.notify. That method returns nothing, and the system drops the notification quietly when the app's notifications are off or the channel is blocked. Suppose the user has set the channel's importance to 0, which is IMPORTANCE_NONE. Today notify returns normally and no alert appears, with no explanation. After the change the log says that the alert was not shown because channel tz_avisos_v2 is blocked. With notifications allowed and importance 4, it reports a normal post instead.

There is a middle case too. A channel lowered below IMPORTANCE_HIGH still accepts the alert but does not pop it up over the screen, which users may well describe as a missed alert. That case gets its own warning with the actual importance. The app-wide switch is tested first because it overrides the channel. I only report these states and still call notify in all of them: skipping it would be a change of behaviour, and the setting could change at any moment. A blocked channel group is not covered, so the normal message says posted rather than seen.

To tie the outcome to one alert, I keep the id in a local value before posting. It is still System.currentTimeMillis().toInt(), so the comment about ids sharing a millisecond stays true. The truncated id can be negative, which is harmless in a log line.

Two further events deserve a line. FCM calls onDeletedMessages when it discards pending messages, and those never reach onMessageReceived. The base implementation does nothing, so an override that only logs changes no outcome. In ensureChannel, createNotificationChannel can restore the old settings of a channel that was deleted earlier, so I log both the requested importance and the one read back. I log only on creation, since ensureChannel probably runs for every alert and would otherwise repeat itself.

The callers I know of build the service through Robolectric with its no-argument constructor, which does not change, and CHANNEL_ID keeps its name and value. The helpers and the tag are private. A test should send the mensaje example and check for a warning that names default as the body source and contains neither text, and then confirm that the stored title and body are unchanged. Others should switch off notifications, block the channel and lower its importance, expecting a different warning each time. One more should pass a recognisable string to onNewToken and check that it never appears in the log.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -25,7 +26,14 @@
 class TrackMessagingService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
-        // El token no se usa.
+        // El token no se usa. Se anota el cambio, pero nunca el valor.
+        Log.i(TAG, "New FCM token issued")
+    }
+
+    override fun onDeletedMessages() {
+        // FCM calls this when it has given up on pending messages. Those never reach
+        // onMessageReceived, so they are neither stored nor shown.
+        Log.w(TAG, "FCM discarded pending messages for this device")
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
@@ -33,6 +41,8 @@
         // and the body is empty.
         val title = msg.notification?.title ?: msg.data["title"] ?: "TrackZero"
         val body = msg.notification?.body ?: msg.data["body"] ?: ""
+        // Logged first, so that a failure below still leaves a trace of the message.
+        logReceived(msg)
         // Guardar en el buzón antes de mostrar la alerta del sistema.
         NotifStore.add(applicationContext, title, body)
         show(title, body)
@@ -65,10 +75,46 @@
             .build()
         // The id is the millisecond clock cut to an Int, so each alert stays as its own entry. Two
         // alerts in the same millisecond share an id, and the later one replaces the earlier.
-        nm.notify(System.currentTimeMillis().toInt(), n)
+        val id = System.currentTimeMillis().toInt()
+        nm.notify(id, n)
+        logOutcome(nm, id)
+    }
+
+    // Logs where each text came from, never the text itself, which may be private.
+    private fun logReceived(msg: RemoteMessage) {
+        val titleFrom = sourceOf(msg.notification?.title, msg.data["title"])
+        val bodyFrom = sourceOf(msg.notification?.body, msg.data["body"])
+        val line = "Message ${msg.messageId}: title from $titleFrom, body from $bodyFrom, " +
+            "data keys ${msg.data.keys.sorted()}, sent at ${msg.sentTime}, " +
+            "priority ${msg.priority} (sender asked for ${msg.originalPriority})"
+        // "default" means that the sender gave no such text, often because of a misnamed field.
+        if (titleFrom == "default" || bodyFrom == "default") Log.w(TAG, line) else Log.i(TAG, line)
+    }
+
+    // Same order of precedence as in onMessageReceived.
+    private fun sourceOf(fromNotification: String?, fromData: String?): String = when {
+        fromNotification != null -> "notification"
+        fromData != null -> "data"
+        else -> "default"
+    }
+
+    // notify() gives no sign when the system settings suppress the alert, so they are read here.
+    private fun logOutcome(nm: NotificationManager, id: Int) {
+        val importance = nm.getNotificationChannel(CHANNEL_ID)?.importance
+        when {
+            !nm.areNotificationsEnabled() ->
+                Log.w(TAG, "Alert $id not shown: notifications are off for this app")
+            importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Alert $id not shown: channel $CHANNEL_ID is blocked")
+            importance != null && importance < NotificationManager.IMPORTANCE_HIGH ->
+                Log.w(TAG, "Alert $id posted without pop-up: channel importance is $importance")
+            else ->
+                Log.i(TAG, "Alert $id posted on channel $CHANNEL_ID")
+        }
     }
 
     companion object {
+        private const val TAG = "TrackMessagingService"
         const val CHANNEL_ID = "tz_avisos_v2"
 
         fun ensureChannel(context: Context) {
@@ -101,6 +147,9 @@
                 )
             }
             nm.createNotificationChannel(ch)
+            // A channel deleted earlier comes back with its old settings, so read what is in force.
+            val actual = nm.getNotificationChannel(CHANNEL_ID)?.importance
+            Log.i(TAG, "Channel $CHANNEL_ID created: importance ${ch.importance} requested, $actual in force")
         }
     }
 }
